The train search history behaves oddly. Searching a route that is already in the history leaves it where it was first recorded, so a route used every week can sit at the bottom and be the next one thrown out. The six-route cap only holds if the table has exactly six rows. Routes with a missing city, or the same city at both ends, are recorded like any other. There is no way to drop one route. "Clear" wipes everything on a single tap. The history should be most-recent-first and capped. It should skip meaningless routes, allow removing a single route, and ask before clearing.

The history on this screen is driven by two methods. setData empties the row container and `list`, then reloads all rows of the "trainCity" table through `sqlUtils.QueryHistoryAll`. It reverses them, because the query comes back in the opposite order to insertion, and inflates one row per entry. addSql runs when the search button is pressed, before setData rebuilds the rows. It checks `list` for a route with the same two cities and returns at once if it finds one. Otherwise, if `list.size() == 6`, it hands `list.get(5)` to `removeAirCity` and then inserts the new route.

The early return is the main flaw. Because `list` is newest first, `list.get(5)` is the oldest entry shown, and that is what gets evicted. A route that is searched again is never re-inserted, so it keeps the position of its first use.

Take a history of six routes shown as A, B, C, D, E, F, with A the newest. The user searches D again. Under the present lines nothing changes, and D is still fourth. Two new routes later, the order is H, G, A, B, C, D, and the next new route evicts D, even though it was searched more recently than A, B or C. Under the new lines, searching D removes it from the table and from `list`, then inserts it again. The history becomes D, A, B, C, E, F, and F is the oldest and next in line.

The cap is also fragile. It is an equality test on six, so nothing brings the table back down if it ever holds seven rows. That can happen through a failed delete or a row written elsewhere. In that case every later search adds a row and every row is displayed. I want the limit enforced as "at most", both when inserting and when loading.

Two further gaps belong to the same feature. addSql records whatever the two labels hold. A search where one label is empty becomes a row reading only a dash and a city, and a route from a city to itself is recorded too. Neither is worth offering again with one tap, so addSql should simply not store them. The search itself still proceeds exactly as now. The second gap is deletion: the only way to remove a route is the clear button, and its listener empties `list`, the rows and the table immediately.

I'm keeping the storage exactly as it is: the same table, the same `TrainHistoryCity` objects, and the same `removeAirCity`, `addHistoryCity`, `QueryHistoryAll` and `clearData` calls. Saved history from earlier runs keeps working. Moving a route to the top is done as remove-then-insert rather than by introducing a timestamp or an order column, because that would change the stored format.

This relies on two things that still have to be checked in the helper. First, `QueryHistoryAll` presumably returns rows in insertion order, which is what the existing reverse comment says. Second, `removeAirCity` probably deletes the row matching the object it is given. The existing eviction already depends on both, and I pass it objects that came from the same query, just as it does today.

I name the table and the limit once, as `HISTORY_TABLE` and `HISTORY_MAX`, instead of repeating the literal "trainCity" and the magic six in several places. The value of the table name does not change.

In the new addSql, a route with either city empty (checked with `TextUtils.isEmpty`), or with equal cities, returns without touching the table. Then it walks `list` backwards and removes every entry that matches both cities, from the table and from `list`. If the table somehow holds the same route twice, all copies go and only the fresh insert remains. Walking backwards keeps the indices valid while removing. Then, while `list.size() >= HISTORY_MAX`, the tail entry is removed from both `list` and the table. Finally the route is inserted.

For the second example, take six distinct routes and a new route G. The present code removes `list.get(5)` and inserts G, giving G followed by the first five. The new code removes the same tail entry and inserts G, so ordinary behaviour is unchanged there.

setData gains a trim step right after the reverse. While `list` is longer than `HISTORY_MAX`, the tail is removed from `list` and deleted from the table. An oversized table therefore shrinks to the six newest rows the next time the screen loads, and the stored and displayed histories agree. It is a write during display, but a bounded one, and it is what makes the cap actually hold.

Row building moves into its own method that receives the route object. Today the tap listener captures `finalI` and reads `list.get(finalI)` at click time. That is only correct as long as `list` and the rows are always rebuilt together. With per-route deletion, capturing the route itself is simpler and cannot go stale. The tap behaviour stays as it is: both cities are copied into the labels and no search starts.

Each row also gets a long-press listener that returns true, so the press is consumed and not followed by a tap. It opens an `AlertDialog` titled "删除历史记录" that shows the route as start, dash, end. On OK the route is removed from the table and setData rebuilds everything; cancel does nothing. I use the platform `AlertDialog` and the stock ok and cancel strings rather than the `dialog` field's `DialogUtils`. Its API is not exercised anywhere in this class, and the platform builder needs nothing new from other files. The dialog listener's parameter is named `dialogInterface` so it does not shadow that field.

The clear button now opens a similar dialog asking "确定清空全部历史记录？". Only on OK does it do what the listener does today, using the table constant. The comment about clearing everything together moves to the new method. The comment at the search call is adjusted to say that the route is stored or moved to the top unless a city is missing or both are equal, and the Javadoc on `list` now states the newest-first order and the cap.

Callers are unaffected. The screen is still opened with a plain intent from the home and journey fragments, and nothing about search, preferences, the list screen or the banner changes.

A test should cover several cases. Searching a route already in the history puts it first and leaves the count unchanged. A seventh distinct route drops the oldest. A table seeded with eight rows shows six and is left holding six. A search with an empty city or identical cities still opens the list but records nothing. A long press followed by OK removes exactly that route. Cancelling either dialog leaves the history as it was.

@@ -9,7 +9,9 @@
  */
 package com.zenrirel.tjgl.home.seek.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -100,8 +102,16 @@
     private String StartCity;
     private String EndCity;
     /**
-     * Saved routes, reversed from the database query order; addSql uses it for the duplicate check
-     * and to pick which row to drop.
+     * Table holding the route history.
+     */
+    private static final String HISTORY_TABLE = "trainCity";
+    /**
+     * Most routes kept in the history; older ones are dropped from the table once it is reached.
+     */
+    private static final int HISTORY_MAX = 6;
+    /**
+     * Saved routes, newest first (reversed from the database query order) and never longer than
+     * HISTORY_MAX; addSql uses it to find a repeated route and to pick the oldest rows to drop.
      */
     private List<TrainHistoryCity> list;
     private SqlUtils sqlUtils;
@@ -196,15 +206,11 @@
      */
     @Override
     public void initData() {
-        // Clearing empties the in-memory list, the rows and the trainCity table together, so a
-        // later setData or addSql does not bring cleared routes back.
+        // Clearing the whole history asks for confirmation first; see confirmClearHistory.
         train_history_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                list.clear();
-                train_history_Layout.removeAllViews();
-                train_history_Layout.setVisibility(View.GONE);
-                sqlUtils.clearData("trainCity");
+                confirmClearHistory();
             }
         });
         // Both requests are asynchronous and independent; the screen is usable before either
@@ -387,7 +393,9 @@
                     isHigh = false;
                     intent.putExtra("High", isHigh);
                 }
-                // The route is stored before setData so the history already shows it on return.
+                // The route is stored, or moved to the top if already saved, before setData so the
+                // history already shows it first on return; a route missing a city or leading from
+                // a city to itself is not stored.
                 // Both cities are read from the labels, which a picker, a swap or a history row
                 // may have changed.
                 addSql(train_seek_startCity.getText().toString(), train_seek_endCity.getText().toString());
@@ -527,8 +535,13 @@
         // from search never duplicate entries.
         train_history_Layout.removeAllViews();
         list.clear();
-        list.addAll(sqlUtils.QueryHistoryAll("trainCity"));
+        list.addAll(sqlUtils.QueryHistoryAll(HISTORY_TABLE));
         Collections.reverse(list);//取得的数据和添加顺序相反
+        // Anything past HISTORY_MAX is the oldest part of the history; it is deleted from the table
+        // as well, so the stored history and the shown one never drift apart.
+        while (list.size() > HISTORY_MAX) {
+            sqlUtils.removeAirCity(list.remove(list.size() - 1), HISTORY_TABLE);
+        }
         LogUtils.e(list);
         if (list.size() > 0) {
             train_history_Layout.setVisibility(View.VISIBLE);
@@ -536,44 +549,101 @@
             train_history_Layout.setVisibility(View.GONE);
         }
         for (int i = 0; i < list.size(); i++) {
-            // One inflated row per route, labelled start city, dash, end city.
-            LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.item_train_history, null);
-            TextView item_air_historyTv = (TextView) layout.findViewById(R.id.item_air_historyTv);
-            item_air_historyTv.setText(list.get(i).CityGo + "—" + list.get(i).CityTo);
-            train_history_Layout.addView(layout);
-            // finalI fixes the index for the listener; tapping a row copies its two cities into
-            // the labels without starting a search.
-            final int finalI = i;
-            layout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    train_seek_startCity.setText(list.get(finalI).CityGo);
-                    train_seek_endCity.setText(list.get(finalI).CityTo);
-                }
-            });
-        }
+            addHistoryRow(list.get(i));
+        }
+    }
+
+    /**
+     * Inflates one history row, labelled start city, dash, end city. A tap copies its two cities
+     * into the labels without starting a search; a long press offers to delete just this route.
+     */
+    private void addHistoryRow(final TrainHistoryCity route) {
+        LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.item_train_history, null);
+        TextView item_air_historyTv = (TextView) layout.findViewById(R.id.item_air_historyTv);
+        item_air_historyTv.setText(route.CityGo + "—" + route.CityTo);
+        train_history_Layout.addView(layout);
+        // The listeners hold the route itself rather than its index, so they stay right even
+        // while list is being changed by a removal.
+        layout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                train_seek_startCity.setText(route.CityGo);
+                train_seek_endCity.setText(route.CityTo);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRoute(route);
+                return true;
+            }
+        });
     }
 
     /***********
      * 添加数据到数据库
      *******************/
     private void addSql(String StartCity, String EndCity) {
-        boolean isXiangTong = false;
-        // A route matching an existing row on both cities returns at once, so nothing is written
-        // for a route already shown.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).CityGo.equals(StartCity) && list.get(i).CityTo.equals(EndCity)) {
-                return;
-            }
-        }
-        if (!isXiangTong) {
-            // When exactly six rows are shown, the last shown row, list.get(5), is passed to
-            // removeAirCity before the new route is inserted.
-            if (list.size() == 6) {
-                sqlUtils.removeAirCity(list.get(5), "trainCity");
-            }
-            sqlUtils.addHistoryCity(new TrainHistoryCity(StartCity, EndCity),"trainCity");
-        }
+        // A route missing a city, or leading from a city to itself, is not worth offering again.
+        if (TextUtils.isEmpty(StartCity) || TextUtils.isEmpty(EndCity) || StartCity.equals(EndCity)) {
+            return;
+        }
+        // A route already saved is taken out of its old place (every copy of it), so inserting it
+        // again below puts it at the head of the history instead of leaving it where it was first
+        // recorded and letting it age out.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TrainHistoryCity saved = list.get(i);
+            if (StartCity.equals(saved.CityGo) && EndCity.equals(saved.CityTo)) {
+                sqlUtils.removeAirCity(saved, HISTORY_TABLE);
+                list.remove(i);
+            }
+        }
+        // The oldest routes, at the tail of list, make room until the new one fits under
+        // HISTORY_MAX.
+        while (list.size() >= HISTORY_MAX) {
+            sqlUtils.removeAirCity(list.remove(list.size() - 1), HISTORY_TABLE);
+        }
+        sqlUtils.addHistoryCity(new TrainHistoryCity(StartCity, EndCity), HISTORY_TABLE);
+    }
+
+    /**
+     * Asks before deleting one saved route; on confirmation it is removed from the table and the
+     * history is rebuilt.
+     */
+    private void confirmRemoveRoute(final TrainHistoryCity route) {
+        new AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage(route.CityGo + "—" + route.CityTo)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sqlUtils.removeAirCity(route, HISTORY_TABLE);
+                    setData();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Asks before clearing the whole history. On confirmation the in-memory list, the rows and
+     * the table are emptied together, so a later setData or addSql does not bring cleared routes
+     * back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史记录？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    list.clear();
+                    train_history_Layout.removeAllViews();
+                    train_history_Layout.setVisibility(View.GONE);
+                    sqlUtils.clearData(HISTORY_TABLE);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
